Byte payloads held in a ByteBuffer cannot be written as a bytes field today; only byte[] is recognised. Such values fall through to the generic object path instead of becoming a length-delimited field. Encoding a ByteBuffer should write its remaining bytes without moving the caller's buffer position.

Today i recognises raw bytes only when the value is a byte[]. In that case it writes the key with wire type 2, the length as a varint and then the array. A ByteBuffer matches none of the earlier instanceof checks. It then goes to the exact-class lookup in b and c. A caller cannot usefully register ByteBuffer.class there, because getClass() returns a concrete subclass, so that entry would never match. It is also neither ar4 nor an Enum. So it ends up in j(ol3.m, ...) as a nested message, which is probably not what anyone holding a buffer of bytes wants.

I want a ByteBuffer branch placed right after the byte[] branch, before the encoder lookup. I also want to pull the byte[] writing into a small helper so both branches share one length-delimited write instead of two copies of the same key, length and write lines. One alternative is to write straight from the buffer's backing array. But direct and read-only buffers have no accessible array, so I copy the remaining bytes into a fresh array.

The main edge case is the buffer's position. j runs the encoder twice: once into the counting stream and once for real. If the first pass consumed the buffer, the second pass would write nothing and the length prefix would be wrong. Reading from duplicate() leaves the caller's position and limit untouched, so both passes see the same bytes. The default rule follows byte[]. An empty buffer is omitted when skipDefault is true, but inside a collection (skipDefault false) it still gets a key and a zero length. One behaviour changes: a custom encoder registered in b for a concrete buffer class is now bypassed. That registration was not a sensible setup anyway. A test should pin down the output bytes and that the buffer's position is unchanged after encoding, including when the buffer sits inside a nested message.

For example, take ByteBuffer.wrap of bytes 1, 2, 3 on a field tagged 4. Under the present lines it goes to ol3.m as a nested message. Under the new lines it writes 0x22, 0x03, 0x01, 0x02, 0x03, exactly what the same byte[] gives now, and that byte[] output stays as it is. An empty buffer inside a list writes 0x22, 0x00.

@@ -104,6 +104,18 @@
             value >>>= 7;
         }
         this.a.write(((int) value) & 127);
+    }
+
+    /**
+     * Writes bytes as a length-delimited field (wire type 2); an empty array is omitted when
+     * skipping defaults.
+     */
+    public final void n(f52 field, byte[] bytes, boolean skipDefault) throws IOException {
+        if (!skipDefault || bytes.length != 0) {
+            l((k(field) << 3) | 2);
+            l(bytes.length);
+            this.a.write(bytes);
+        }
     }
 
     /**
@@ -241,12 +253,15 @@
                     } else if (value instanceof Boolean) {
                         c(field, ((Boolean) value).booleanValue() ? 1 : 0, skipDefault);
                     } else if (value instanceof byte[]) {
-                        byte[] bytes = (byte[]) value;
-                        if (!skipDefault || bytes.length != 0) {
-                            l((k(field) << 3) | 2);
-                            l(bytes.length);
-                            this.a.write(bytes);
-                        }
+                        n(field, (byte[]) value, skipDefault);
+                    } else if (value instanceof ByteBuffer) {
+                        // The remaining bytes are read from a duplicate so the caller's position
+                        // is untouched; j runs the encoder twice, and a consumed buffer would
+                        // write nothing on the second pass.
+                        ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+                        byte[] bytes = new byte[buffer.remaining()];
+                        buffer.get(bytes);
+                        n(field, bytes, skipDefault);
                     } else {
                         // Lookup order is the exact-class object encoder, then the value encoder,
                         // then ar4, enum ordinal, and finally ol3.m as a nested message;
